Seeding a news article in these tests means writing out every column of the row inline, as the paging search test does. That makes each new news-based case long and easy to get subtly wrong. Today the only article search that opens a details screen uses the fixture article n1, so nothing shows that a freshly seeded article is found by its title and opens its own details. A short way to seed a plain article is wanted, along with a search case built on it. The case should check the single match, the wider match, the opened id and the saved history terms.

The test class already has a seed helper for comments. It takes an id, a related id, a text and a date, and fills in every other column of a top-level comment by u1. News rows have no such helper. The paging search test builds each of its twelve articles with one long map call that names ID, ColumnID, Title, NewsType, FilePath, IsTop, IsCloseComment and CreateDate. Any further test that wants its own articles would have to copy that whole list of pairs. A slip there, such as a FilePath that does not follow the id, would be easy to miss.

The coverage of article search has a gap as well. The keyword test searches "石嘴山" and checks that row 0 opens NewsDetailsActivity with id n1, but n1 is fixture data. The paging test seeds its own articles and only counts rows; it never opens one. So no test seeds an article and then follows it from a search result to its details screen. That is the path that shows the search really returns the seeded row's id, and not just some row of the same kind.

I want a static helper beside the comment one, shaped the same way. It takes an id, a title and a date, and returns the map with the fixed columns the paging test already uses: ColumnID "c1", NewsType 0, IsTop 0, IsCloseComment 0, and a FilePath of "/News/NewsDetail.aspx?id=" plus the id. Because the values are exactly the ones the paging test spells out today, that test can switch to the helper without any change in what it seeds. For i = 3 the row is still ID "pg3", Title "分页新闻3", FilePath "/News/NewsDetail.aspx?id=pg3" and CreateDate "2024-04-01T08:03:00". Its counts of 10, then 12, then 3 rest on the same data as before.

I considered a general builder with optional columns, or a parameter for NewsType or IsCloseComment. Nothing in this class yet needs a different article kind, and the comment helper sets the pattern of fixing everything a test does not care about. A three-argument helper matches that pattern and stays easy to read at the call site. If a later test needs a closed-comment article, it can still add a pair to a map call directly.

The new case logs in as u2, because history rows are filtered by user and the keyword test already relies on u2's history. It seeds two articles with the helper, ns1 titled "夜市开张迎客" and ns2 titled "夜市延时到十点". It searches "夜市开张", which appears only in ns1's title. It waits for exactly one row, clicks it, and checks through nextStarted that the started screen is NewsDetailsActivity with id "ns1". That mirrors the n1 check in the keyword test, so it relies on nothing new about how results are opened.

Next it searches "夜市", which both titles contain, and waits for two rows. This shows that a second search in the same screen replaces the results, because one row has to become two, and that both seeded rows are reachable by a shared term. The risk is that some fixture row in another table also contains "夜市". The existing tests already assume narrow terms such as "书店" give one hit, so I accept the same assumption here.

For history I avoid assuming an order. The keyword test only pins the first row after a single search. After two searches the server might put the newer term first or last. So I collect u2's SearchContent values and assert that they contain both "夜市开张" and "夜市". That pins what matters: each search is stored for the user who ran it.

Worked example for the new case. The first search over ns1 and ns2 matches "夜市开张迎客" only, so the adapter count is 1 and the opened intent carries id "ns1". The second search matches both titles, so the count is 2, and u2's history holds at least the two terms typed.

Two things in the file have to change beyond the new helper and test. The paging test should use the helper so the two news-seeding paths cannot drift apart. The header comment says the helpers build seed rows from key-value pairs; it should also say that plain article rows can be made from an id, a title and a date, so the description of the helpers stays true.

Nothing in the existing assertions loosens. The paging test keeps its three waits, and the keyword, hot-term and history-clearing tests are untouched. The helper is private and static like the others, so no other class depends on it. It needs no new imports, since List, Arrays and Collectors are already imported.

@@ -3,8 +3,8 @@
  * against the ServerTest server tables. Tests seed rows straight into those tables, drive screens
  * by clicks and typed text, then assert on the stored rows and on what the lists and icons show.
  * Collect and like state is read through icon, which reports the drawable resource a TextView's
- * left drawable was created from. The helpers build seed rows from key-value pairs and filter
- * tables by user or by related id.
+ * left drawable was created from. The helpers build seed rows from key-value pairs, make plain
+ * article rows from an id, a title and a date, and filter tables by user or by related id.
  */
 package com.galvovex.shizuishan;
 
@@ -359,8 +359,7 @@
     public void loadMorePagesThroughOneTermAndANewSearchStartsAtPageOne() {
         for (int i = 0; i < 12; i++) {
             // Twelve news rows titled 分页新闻0 to 11 are added, and no login is needed for search.
-            server.table("news").add(map("ID", "pg" + i, "ColumnID", "c1", "Title", "分页新闻" + i, "NewsType", 0, "FilePath", "/News/NewsDetail.aspx?id=pg" + i,
-                    "IsTop", 0, "IsCloseComment", 0, "CreateDate", String.format("2024-04-01T08:%02d:00", i)));
+            server.table("news").add(news("pg" + i, "分页新闻" + i, String.format("2024-04-01T08:%02d:00", i)));
         }
         SearchActivity search = open(SearchActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
@@ -379,6 +378,31 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void seededNewsIsFoundByItsTitleAndAnArticleResultOpensItsDetails() {
+        login("u2");
+        server.table("news").add(news("ns1", "夜市开张迎客", "2024-06-01T19:00:00"));
+        server.table("news").add(news("ns2", "夜市延时到十点", "2024-06-02T19:00:00"));
+        SearchActivity search = open(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView rows = search.findViewById(R.id.search_recyclerView);
+        // "夜市开张" matches only ns1, so the one result is that article.
+        edit.setText("夜市开张");
+        search.findViewById(R.id.search_btn).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        Intent opened = nextStarted();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ns1", opened.getStringExtra("id"));
+        // The shorter term "夜市" matches both seeded titles, replacing the single result.
+        edit.setText("夜市");
+        search.findViewById(R.id.search_btn).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Both terms are kept in u2's history, whatever order the server stores them in.
+        List<Object> terms = mine("history", "u2").stream().map(h -> h.get("SearchContent")).collect(Collectors.toList());
+        assertTrue(terms.containsAll(Arrays.asList("夜市开张", "夜市")));
+    }
+
     // --- helpers ---
 
     private static Map<String, Object> comment(String id, String relative, String text, String date) {
@@ -386,6 +410,13 @@
         // 1.
         return map("ID", id, "UserID", "u1", "CmtContent", text, "XCmtContent", text, "RelativeID", relative, "AnswerCmtID", "",
                 "AnswerCmtUserID", "", "RootID", "", "SiteID", "1", "CmtType", 1, "CreateDate", date);
+    }
+
+    private static Map<String, Object> news(String id, String title, String date) {
+        // The row is an ordinary article in column c1: NewsType 0, not pinned, comments open, and
+        // a FilePath that points at its own detail page.
+        return map("ID", id, "ColumnID", "c1", "Title", title, "NewsType", 0, "FilePath", "/News/NewsDetail.aspx?id=" + id,
+                "IsTop", 0, "IsCloseComment", 0, "CreateDate", date);
     }
 
     private static Map<String, Object> map(Object... kv) {
